The tests that replace the bundled list each spell out a whole morelist.json array as one escaped string literal. The shared shape of a complete entry gets buried, so the single missing key that matters is hard to spot and easy to mistype. Each test should state only its names, texts and the entry that differs.

Two tests write a private morelist.json before opening the dialog, and both build the array by hand. Every complete entry repeats the same escaped shape: a name, an empty logo, an empty code and a text. In the missing-key test, the broken second entry has to be spotted inside a three-line string concatenation full of backslashes. Adding a further case would mean copying that shape again, with the same chance of dropping a quote or brace by accident.

I want one helper that builds a complete entry from a name and a text, and a second that wraps entries into an array, saves it and opens the dialog. The second replaces the save-then-open pair both tests repeat. The comment about writing the file before the home screen starts moves into that helper's doc, because it is the helper that relies on this ordering now. I could have built the JSON with a parser library, but the file uses none today. The point of the missing-key test is to keep one entry written out raw, so plain string building in the file's own style fits better. That raw entry stays a literal passed next to the helper calls, which keeps the defect visible at the call site.

The strings must come out exactly as before, or the tests would check something different. For fullEntry("新推荐", "下载的") wrapped alone, the result is "[" + {"name":"新推荐","logo":"","code":"","text":"下载的"} + "]", which is the same text as the current literal. For the missing-key case, String.join with "," puts the first full entry, the literal without code, and the third full entry in the same order with single commas between them. That matches the present concatenation character for character. The helpers do not escape quotes or backslashes in names. That is acceptable because every test value is plain text, and I say as much in the doc.

No assertion changes. The asset test keeps calling openFromHome directly, since it must not save any file.

@@ -44,6 +44,23 @@
 		return ((TextView) entries.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds one complete morelist.json entry with empty logo and code. Name and text are used
+	 * as they are, without escaping.
+	 */
+	static String fullEntry(String name, String text) {
+		return "{\"name\":\"" + name + "\",\"logo\":\"\",\"code\":\"\",\"text\":\"" + text + "\"}";
+	}
+
+	/**
+	 * Saves the entries as a private morelist.json before the home screen starts, so the dialog
+	 * reads it in place of the asset, then opens the dialog.
+	 */
+	static LinearLayout openWithList(String... entryJson) throws Exception {
+		HomeTest.savePrivateFile("morelist.json", "[" + String.join(",", entryJson) + "]");
+		return openFromHome();
+	}
+
 	@Test
 	public void moreButtonShowsThreeBundledEntriesAndItsButtonCloses() throws Exception {
 		LinearLayout entries = openFromHome();
@@ -63,9 +80,7 @@
 
 	@Test
 	public void aDownloadedListWinsOverTheAsset() throws Exception {
-		// Written before the home screen starts, so the dialog reads it in place of the asset.
-		HomeTest.savePrivateFile("morelist.json", "[{\"name\":\"新推荐\",\"logo\":\"\",\"code\":\"\",\"text\":\"下载的\"}]");
-		LinearLayout entries = openFromHome();
+		LinearLayout entries = openWithList(fullEntry("新推荐", "下载的"));
 		assertEquals(1, entries.getChildCount());
 		assertEquals("新推荐", entryText(entries, 0, R.id.more_name));
 		assertEquals("下载的", entryText(entries, 0, R.id.more_text));
@@ -75,10 +90,9 @@
 	public void anEntryMissingAKeyEndsTheListThere() throws Exception {
 		// The second entry lacks code, so only the first is shown and the complete third entry is
 		// dropped as well.
-		HomeTest.savePrivateFile("morelist.json", "[{\"name\":\"一\",\"logo\":\"\",\"code\":\"\",\"text\":\"t\"},"
-				+ "{\"name\":\"二\",\"logo\":\"\",\"text\":\"t\"},"
-				+ "{\"name\":\"三\",\"logo\":\"\",\"code\":\"\",\"text\":\"t\"}]");
-		LinearLayout entries = openFromHome();
+		LinearLayout entries = openWithList(fullEntry("一", "t"),
+				"{\"name\":\"二\",\"logo\":\"\",\"text\":\"t\"}",
+				fullEntry("三", "t"));
 		assertEquals(1, entries.getChildCount());
 		assertEquals("一", entryText(entries, 0, R.id.more_name));
 	}
